The decoding tests only ever put one record in a buffer and give each list at most one entry. A group with one member, a DN with one action and a single user-data list cannot show that a reader loops over its whole count, keeps entries in order, or stops exactly at the end of its record. The DN byte layout is also spelled out inline, so it is awkward to build more cases. I want cases where several records and list entries follow one another, each checked for its own values, and a trailing string that proves the reader stopped where the writer did.

Each test builds its bytes with the SBytes writers and decodes them through the SObjectImpl entry points. The coverage is thin in one particular way: every list that is not empty holds exactly one element. The group-of-places case writes a member count of 1 and one member. The DN case writes an action count of 1 and one ringing action. The user-data case writes one real list and then null. Each decode also starts from a fresh buffer, except the user-data reader, which is the only place a trailing string is used to prove exact consumption.

With one element per list, a whole class of faults stays hidden. A reader that reads the count but always builds a one-element array, or stores every element into slot 0, or misreads the size of one element and drifts into the next, still passes. If it drifts on the second element, there is no second element to read, so nothing is asserted after the point where the drift would show. Nothing checks order either, because a single-element array has no order.

The DN layout is written out by hand inside the empty-lists test. The layout is number, switch, type, status, time, action count, then per action its code, its time and a 0 for no data, and a comment explains it. Building a second or third DN would mean copying those nine writer calls each time. So I move the layout into a helper next to voidValue and status. The helper is dnStatus(SBytes, String number, int... actionTimes). It writes the queue type, status 0 and time 0 as the existing case does, and it writes one ringing action with no data for each time given. The layout comment moves onto the helper. The empty-lists case then calls dnStatus(dn, "8000", 1200), which writes exactly the bytes it writes today, so its existing assertions keep their meaning.

The place records repeat the same way. A place at compatibility level 1 is its status followed by a DN count, and the group member in the first test has the same shape. Both write status(..., 5, since) and then addUShort(0). I add placeWithoutDNs(SBytes, String placeId, int since) for that pair and use it for the lone place and for the group member. The bytes do not change.

While I am in that first test, I sharpen what it checks about those records. The agent case already asserts tmStart is 1000. The place and the group member are written with a start of 900 but only their ids are checked. I add assertEquals(900, p.tmStart) and assertEquals(900, g.agents[0].tmStart). The place is decoded as SStateAgentStatus, which has tmStart. The group member is probably the same type, since the test already reads placeID and agentID from it. Only checks are added here; none are loosened.

The first new case is a group of places at level 1 with three members: place1 at 900, place2 at 950, place3 at 1000. It asserts that agents has length 3, that each slot carries its own placeID and tmStart in the order written, and that agentID is null in every slot, as level 1 requires. If the reader stopped after one member, the length check fails. If it drifted in the member layout, place2 would come back with the wrong id or start. If it wrote every member into the same slot, the order checks catch it. For the null agentID check I loop over an index instead of naming the element type, so the test does not depend on the exact declared type of agents.

The second new case puts two DNs and then a string into one buffer. The first DN is "8000" with ringing actions at 1200 and 1300. The second is "8001" with one action at 1400. The string is "after". I wrap the bytes in one SBytes reader and call VVCurrStateDNCreate on it twice. The existing test already passes an SBytes there, not a raw array, so the method probably reads from the reader's current position and advances it, just as getUserData and getString do in the user-data case.

With those inputs, the first DN should have two actions, and the second one should be a ringing action with null obj. The second DN should have one action and the queue type. The next getString should return "after". Today no case gets past the first action of the first DN, so an off-by-one in the action loop or in the size of the data marker would go unnoticed. With this case it shows up as a wrong length, a wrong type on the second DN, or garbage where "after" should be. I cannot assert the DN number, because the tests never read that field, so the trailing string does the work of locating the boundary.

I considered making the per-action data non-empty. The only data encoding shown is the 0 that means no data, and guessing another layout would test my guess rather than the reader. The helper therefore writes 0 for every action, and the case stays within the layout the file already documents.

The third new case covers user data. Two different lists go back to back: gold is Segment "Gold" with Priority 3, and silver is Segment "Silver" with Priority 7. Then come null, gold again, and the string "after". Reading back should give Gold/3, then Silver/7, then null, then Gold/3 again, then "after". This pins down two things the current case cannot. The first is that one list's values do not leak into the next, which a reader sharing its state between calls could cause. The second is that a null between two real lists does not throw off the count of bytes consumed, so the list after the null still decodes whole. The existing test only has null as the last entry before the string.

I keep the existing user-data test as it is. Its check of the TKVList value through category 2049 is separate from stream consumption, and the new case only adds coverage. The same goes for the snapshot and delta parts of the empty-lists test. They are about zero counts and empty strings, and I leave them alone.

Everything the new code calls already appears in the file in the same form: the SBytes constructor with an empty array, addString, addUShort, addULong, addUserData, getUserData, getString, and the buffer field. It also uses VoidValueCreate, VVCurrStateDNCreate, the SObject, SDNType and SDNAction constants, the TKVList add and get methods, and the fields tmStart, placeID, agentID, agents, type, actions, action and obj. The only thing I read that no current line reads is the array length, which is plain Java. No new imports are needed.

Nothing outside the tests changes. The helpers are private and static, and the refactored places write the same bytes as before, so the existing expectations keep their current meaning. The new cases fail only if the decoders mishandle counts above one or misjudge where a record ends, and those are exactly the gaps in the coverage.

@@ -27,6 +27,33 @@
         b.addString(id);
         b.addUShort(status);
         b.addULong(since);
+    }
+
+    /**
+     * A place at level 1, and a group member at level 1, is its status followed by a DN count,
+     * here always 0.
+     */
+    private static void placeWithoutDNs(SBytes b, String placeId, int since) {
+        status(b, placeId, 5, since);
+        b.addUShort(0);
+    }
+
+    /**
+     * DN layout: number, switch, type, status, time, action count, then for each action its
+     * code, its time and 0 for no data. Every action written here is a ringing call.
+     */
+    private static void dnStatus(SBytes b, String number, int... actionTimes) {
+        b.addString(number);
+        b.addString("SIP");
+        b.addUShort(SDNType.SDNQueueType);
+        b.addUShort(0);
+        b.addULong(0);
+        b.addUShort(actionTimes.length);
+        for (int time : actionTimes) {
+            b.addUShort(SDNAction.SDNACallRinging);
+            b.addULong(time);
+            b.addUShort(0);
+        }
     }
 
     @Test
@@ -41,40 +68,54 @@
         assertNull(a.loginID);
 
         SBytes place = voidValue(10, SObject.SObjectAgentPlace);
-        status(place, "place1", 5, 900);
-        place.addUShort(0);
+        placeWithoutDNs(place, "place1", 900);
         // At level 1 a place carries no agent id.
         SStateAgentStatus p = (SStateAgentStatus) SObjectImpl.VoidValueCreate(place.buffer, 1);
         assertEquals("place1", p.placeID);
+        assertEquals(900, p.tmStart);
         assertNull(p.agentID);
 
         SBytes places = voidValue(10, SObject.SObjectGroupPlaces);
         status(places, "places", 5, 700);
         // One member, whose own status is followed by a DN count of 0.
         places.addUShort(1);
-        status(places, "place1", 5, 900);
-        places.addUShort(0);
+        placeWithoutDNs(places, "place1", 900);
         SStateGroupStatus g = (SStateGroupStatus) SObjectImpl.VoidValueCreate(places.buffer, 1);
         assertEquals("place1", g.agents[0].placeID);
+        assertEquals(900, g.agents[0].tmStart);
         assertNull(g.agents[0].agentID);
     }
 
     @Test
+    public void groupMembersKeepTheirOrderAndTimes() {
+        SBytes places = voidValue(10, SObject.SObjectGroupPlaces);
+        status(places, "places", 5, 700);
+        // Three members, so a reader that stops early or drifts inside a member shows up.
+        places.addUShort(3);
+        placeWithoutDNs(places, "place1", 900);
+        placeWithoutDNs(places, "place2", 950);
+        placeWithoutDNs(places, "place3", 1000);
+        SStateGroupStatus g = (SStateGroupStatus) SObjectImpl.VoidValueCreate(places.buffer, 1);
+        assertEquals(3, g.agents.length);
+        assertEquals("place1", g.agents[0].placeID);
+        assertEquals(900, g.agents[0].tmStart);
+        assertEquals("place2", g.agents[1].placeID);
+        assertEquals(950, g.agents[1].tmStart);
+        assertEquals("place3", g.agents[2].placeID);
+        assertEquals(1000, g.agents[2].tmStart);
+        for (int i = 0; i < g.agents.length; i++) {
+            assertNull(g.agents[i].agentID);
+        }
+    }
+
+    @Test
     public void emptyListsAndActionsWithoutData() {
-        // DN layout: number, switch, type, status, time, action count, then for each action its
-        // code, its time and 0 for no data.
+        // One ringing action at 1200 with no data.
         SBytes dn = new SBytes(new byte[0], 0);
-        dn.addString("8000");
-        dn.addString("SIP");
-        dn.addUShort(SDNType.SDNQueueType);
-        dn.addUShort(0);
-        dn.addULong(0);
-        dn.addUShort(1);
-        dn.addUShort(SDNAction.SDNACallRinging);
-        dn.addULong(1200);
-        dn.addUShort(0);
+        dnStatus(dn, "8000", 1200);
         SStateDNStatus d = SObjectImpl.VVCurrStateDNCreate(new SBytes(dn.buffer, 0), null);
         assertEquals(SDNType.SDNQueueType, d.type);
+        assertEquals(1, d.actions.length);
         assertEquals(SDNAction.SDNACallRinging, d.actions[0].action);
         assertNull(d.actions[0].obj);
 
@@ -111,6 +152,27 @@
     }
 
     @Test
+    public void consecutiveDNsDecodeInOrder() {
+        // Two DNs in one buffer, then a string. The string proves both DNs were consumed exactly.
+        SBytes dns = new SBytes(new byte[0], 0);
+        dnStatus(dns, "8000", 1200, 1300);
+        dnStatus(dns, "8001", 1400);
+        dns.addString("after");
+        SBytes in = new SBytes(dns.buffer, 0);
+        SStateDNStatus first = SObjectImpl.VVCurrStateDNCreate(in, null);
+        SStateDNStatus second = SObjectImpl.VVCurrStateDNCreate(in, null);
+        assertEquals(2, first.actions.length);
+        assertEquals(SDNAction.SDNACallRinging, first.actions[0].action);
+        assertEquals(SDNAction.SDNACallRinging, first.actions[1].action);
+        assertNull(first.actions[1].obj);
+        assertEquals(SDNType.SDNQueueType, second.type);
+        assertEquals(1, second.actions.length);
+        assertEquals(SDNAction.SDNACallRinging, second.actions[0].action);
+        assertNull(second.actions[0].obj);
+        assertEquals("after", in.getString());
+    }
+
+    @Test
     public void userDataReadsBackAsWritten() {
         TKVList data = new TKVList();
         data.TKVListAddString("Segment", "Gold");
@@ -137,4 +199,33 @@
         assertEquals("Gold", ((TKVList) SObjectImpl.VoidValueCreate(plain.buffer, 2)).TKVListGetStringValue("Segment"));
         assertNull(SObjectImpl.VoidValueCreate(voidValue(11, 0).buffer, 2));
     }
+
+    @Test
+    public void consecutiveUserDataKeepTheirOwnValues() {
+        TKVList gold = new TKVList();
+        gold.TKVListAddString("Segment", "Gold");
+        gold.TKVListAddInt("Priority", 3);
+        TKVList silver = new TKVList();
+        silver.TKVListAddString("Segment", "Silver");
+        silver.TKVListAddInt("Priority", 7);
+        // Two lists back to back, a null between real lists, then the first list again.
+        SBytes b = new SBytes(new byte[0], 0);
+        b.addUserData(gold);
+        b.addUserData(silver);
+        b.addUserData(null);
+        b.addUserData(gold);
+        b.addString("after");
+        SBytes in = new SBytes(b.buffer, 0);
+        TKVList first = in.getUserData();
+        assertEquals("Gold", first.TKVListGetStringValue("Segment"));
+        assertEquals(3, first.TKVListGetIntValue("Priority"));
+        TKVList second = in.getUserData();
+        assertEquals("Silver", second.TKVListGetStringValue("Segment"));
+        assertEquals(7, second.TKVListGetIntValue("Priority"));
+        assertNull(in.getUserData());
+        TKVList again = in.getUserData();
+        assertEquals("Gold", again.TKVListGetStringValue("Segment"));
+        assertEquals(3, again.TKVListGetIntValue("Priority"));
+        assertEquals("after", in.getString());
+    }
 }
